The connection settings screen always opens at the top of its list, whatever the user came for. The menu and the notification can only ask for the screen as a whole, so on a small display someone sent there about the Wi-Fi settings has to scroll past the console address and demo mode entries to find them. Code that opens the screen should be able to say which entry it is about, and the screen should open with that entry in view. Opening it without naming an entry must work as it does today.

The screen is built in onCreate from keys written as string literals: findPreference is called with "demo_mode", "console_ip_address", "wifi_selection" and so on. Nothing in onCreate looks at the intent that started the activity, and onResume only registers the Wi-Fi listener and sends one NO_CHANGE event through onStateChanged. So the screen has no notion of why it was opened, and a fresh start leaves the list where the platform puts it, at the top.

Both the menu action and the notification start this activity with a plain Intent that carries a context and the class. Those calls have to keep compiling and keep giving the same screen, so whatever I add must be optional. An intent extra fits that: when it is absent, getStringExtra returns null and the screen behaves as it does now.

For the value of the extra, the preference key is the natural choice, because the activity already identifies every entry by key and the list items can report theirs through getKey. A list position would be shorter to handle but would break as soon as someone reorders preferences_connection. The awkward part is that the keys exist only as literals inside onCreate, and a caller would have to copy the raw string. I therefore give all seven keys names as public constants and let onCreate look its preferences up through them, with the values unchanged, since they also identify stored settings.

The extra's own name can stay private if callers get a small factory method that takes a context and one of those constants. That keeps the agreement between sender and screen inside one class. Opening a dialog or simulating a click on the requested entry would be the more aggressive alternative, but an entry such as the demo mode reset acts when clicked, and merely following a notification should not trigger anything. Scrolling is enough and has no side effect on settings.

Timing is the part that needs care. PreferenceActivity does not attach the adapter to its ListView inside addPreferencesFromResource; it posts that work to the main thread. In the first onResume the list may well still have no adapter, and calling setSelection right there would be lost. I post the scroll through the list view, which puts it after the binding that onCreate has already queued. When the activity is already on display and merely resumes, the adapter is in place and posting does no harm.

The request should be honoured once. If onResume read the intent every time, a user who scrolled away, left for another screen and came back would be thrown back to the requested entry. So the key goes into a field, scrollToKey, which the scroll method clears before it posts. The next onResume finds null and returns at once.

Recreation is a related case. After a rotation getIntent still returns the original intent with its extra, while the platform restores the list position the user had reached. Following the extra again would override that, so onCreate reads it only when savedInstanceState is null. The small cost is that a screen destroyed before it ever resumed would lose the request, which I accept.

There is also the case where the activity is already on top and is started with a single-top flag. Then onCreate does not run and the new intent arrives in onNewIntent, which the platform delivers before onResume. Overriding it to store the key from the new intent is enough, because the ordinary onResume path then does the scrolling. If the new intent names no entry, the field becomes null and the list stays where the user left it.

To find the position I walk getPreferenceScreen().getRootAdapter(), the flattened list the ListView displays, where category titles count as rows too. Counting entries in the XML by hand would miss those rows. An entry without a key returns null from getKey, and calling equals on the requested key handles that without a special check. A key that matches nothing lets the loop run out, and the list is left alone.

Take an intent whose extra is "wifi_selection". Under the present lines the extra is never read and the list opens at row 0. With the change, scrollToKey holds "wifi_selection" after onCreate, onResume clears it and posts the search, and if the Wi-Fi entry sits at row 6, say, setSelection(6) brings it to the top of the list, or as far up as the remaining content allows. With the plain intent the menu uses, scrollToKey is null and the scroll method returns before it posts anything. A mistyped "wifi" posts the search, matches no row and leaves the list at the top.

On a display tall enough to hold the whole list, the request has no scrolling effect, which is right, since the entry is in view anyway. The summaries refreshed by the NO_CHANGE event may change row heights around the same time, but the selection is by row and not by pixel offset, so the target row does not depend on that. Nothing in the Wi-Fi listener registration or in the status updates has to change.

A test should start the activity through the factory method with the Wi-Fi key on a short display and check that the Wi-Fi row is visible, then do the same with a plain intent and check that the first visible row is 0. It should also scroll away, pause and resume, and separately recreate the activity, and see the position kept both times. One thing still has to be checked when the notification starts using this: its intent is probably wrapped in a PendingIntent, and extras do not distinguish two of those, so the update flag has to be set for a changed key to reach the screen.

@@ -8,10 +8,13 @@
  */
 package com.velrario.android.control.preferences.ui.connectionsettings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.ListAdapter;
 
 import com.velrario.android.control.app.mairq.R;
 import com.velrario.android.control.connection.ConnectionEvent;
@@ -21,9 +24,21 @@
 /**
  * The connection settings screen: console address, demo mode and its reset, and the Wi-Fi
  * settings. Connection events are passed on to the preferences while the screen is shown.
+ * The intent may name one preference, and the list then scrolls to it when the screen opens.
  */
 public class ActivityPreferenceConnection extends PreferenceActivity
         implements ConnectionStateListener, NetworkStatusListener, Preference.OnPreferenceClickListener {
+
+    // The keys of the preferences as declared in preferences_connection.
+    public static final String KEY_DEMO_MODE = "demo_mode";
+    public static final String KEY_DEMO_RESET = "demo_mode_reset";
+    public static final String KEY_CONSOLE_IP = "console_ip_address";
+    public static final String KEY_DEVICE_ADDRESSES = "this_device_info";
+    public static final String KEY_WIFI = "wifi_selection";
+    public static final String KEY_LOCK_WIFI = "wifi_lock_state";
+    public static final String KEY_KEEP_WIFI_ACTIVE = "wifi_keep_active_state";
+
+    private static final String EXTRA_SCROLL_TO_KEY = "scroll_to_preference_key";
 
     private ConnectionSettingsController controller;
     private CheckBoxPreference demoMode;
@@ -33,6 +48,17 @@
     private WifiPreference wifi;
     private LockWifiCheckBoxPreference lockWifi;
     private WifiKeepActiveCheckBoxPreference keepWifiActive;
+    // The preference still to be scrolled to, or null.
+    private String scrollToKey;
+
+    /**
+     * Creates an intent that opens this screen scrolled to the preference with the given key, one
+     * of the KEY constants.
+     */
+    public static Intent createIntent(Context context, String preferenceKey) {
+        return new Intent(context, ActivityPreferenceConnection.class)
+                .putExtra(EXTRA_SCROLL_TO_KEY, preferenceKey);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +68,22 @@
         addPreferencesFromResource(R.xml.preferences_connection);
         // Built here, on the UI thread, because its handler takes the looper of this thread.
         controller = new ConnectionSettingsController(this);
-        demoMode = (CheckBoxPreference) findPreference("demo_mode");
+        demoMode = (CheckBoxPreference) findPreference(KEY_DEMO_MODE);
         // The controller builds the change listener and is given this activity with it.
         demoMode.setOnPreferenceChangeListener(controller.createChangeListener(this));
-        demoReset = findPreference("demo_mode_reset");
+        demoReset = findPreference(KEY_DEMO_RESET);
         demoReset.setOnPreferenceClickListener(this);
-        consoleIp = (ConsoleIpEditTextPreference) findPreference("console_ip_address");
+        consoleIp = (ConsoleIpEditTextPreference) findPreference(KEY_CONSOLE_IP);
         consoleIp.activity = this;
         // Each cast needs the XML to declare the preference with this class under this key.
-        deviceAddresses = (DeviceAddressesPreference) findPreference("this_device_info");
-        wifi = (WifiPreference) findPreference("wifi_selection");
-        lockWifi = (LockWifiCheckBoxPreference) findPreference("wifi_lock_state");
-        keepWifiActive = (WifiKeepActiveCheckBoxPreference) findPreference("wifi_keep_active_state");
+        deviceAddresses = (DeviceAddressesPreference) findPreference(KEY_DEVICE_ADDRESSES);
+        wifi = (WifiPreference) findPreference(KEY_WIFI);
+        lockWifi = (LockWifiCheckBoxPreference) findPreference(KEY_LOCK_WIFI);
+        keepWifiActive = (WifiKeepActiveCheckBoxPreference) findPreference(KEY_KEEP_WIFI_ACTIVE);
+        // A recreated screen gets its old scroll position back, so only a new one follows the intent.
+        if (savedInstanceState == null) {
+            scrollToKey = getIntent().getStringExtra(EXTRA_SCROLL_TO_KEY);
+        }
     }
 
     @Override
@@ -64,12 +94,44 @@
         WifiStateManager.addListener(this);
         // Shows the current state at once instead of waiting for the next event.
         onStateChanged(ConnectionEvent.NO_CHANGE);
+        scrollToRequestedPreference();
     }
 
     @Override
     protected void onPause() {
         WifiStateManager.removeListener(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and does the scrolling.
+        scrollToKey = intent.getStringExtra(EXTRA_SCROLL_TO_KEY);
+    }
+
+    /**
+     * Scrolls once to the preference named by the intent. An unknown key leaves the list as it is.
+     */
+    private void scrollToRequestedPreference() {
+        if (scrollToKey == null) {
+            return;
+        }
+        final String key = scrollToKey;
+        scrollToKey = null;
+        // Posted, because PreferenceActivity binds the list only after onCreate has returned.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+                        getListView().setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
